The pin code lookup on the schedule pickup screen only starts when the trimmed text is exactly six characters long. A code pasted as "560 001" or "560-001" never triggers a lookup. A code with a stray leading or trailing space does trigger one, but the untrimmed text is sent and saved, so the lookup and later comparisons see a value that is not a clean code. Anything that is not a digit should be dropped from the field as it changes. Only a clean six-digit code should lock the field and be looked up.

Today `afterTextChanged` works on two different versions of the same text. The length test uses `pinCodeEdit.getText().toString().trim()`. The value stored in `lastPinCode` and handed to `PinCodeInput` is the raw `getText().toString()`. The address-line comparison uses a third form, `editable.toString()`. So " 560001" passes the length test and starts a lookup, but the lookup gets " 560001" with the space, and `lastPinCode` stores it that way too. Any later comparison against a cleanly typed "560001" then counts as a change. A pasted "560 001" trims to seven characters, so nothing happens. The field never locks, no progress is shown, and the user has no hint why the address does not fill in. Letters or other symbols in the text are never checked either, so a code like "56A001" would be sent to the lookup.

I want one canonical value that every check uses, and I want that value to be what the field actually shows. So I derive a digits-only string from the editable. If it differs from what is there, I write it back with `editable.replace`. Replacing the text re-enters the watcher: `onTextChanged` fires again and calls `clearAddressFields`, and then `afterTextChanged` fires with text that is already clean. The outer call just returns, and the nested call does the real work. Recursion ends after one level, because stripping non-digits from a digits-only string changes nothing.

I could have normalised only into a local variable and left the field alone. Then the user would still see "560 001" while the lookup used "560001", and a later edit would compare against the displayed text again. Writing the clean value back keeps display, `lastPinCode` and the lookup input identical. I accept only ASCII '0' to '9', not `Character.isDigit`, because the lookup almost certainly expects ASCII digits. Other script digits are dropped rather than passed through.

Inside the main path, the address-line comparison, the length check, `lastPinCode` and `new PinCodeInput(...)` all use the same `pinCode` string. The trimming disappears because whitespace is already gone. The check becomes "exactly six digits" simply because nothing else can remain. The offline branch, the progress handling and the `clearAddressFields` call after the task starts keep their current behaviour. I also update the header comment, which says "six-character code", and the comment on `onTextChanged`, which now also runs for the cleaned text written back.

Walking through inputs: pasting "560 001" today gives a trimmed length of 7, so no lookup happens and the field stays editable. With the new lines the field is rewritten to "560001". The nested pass sees length 6, disables the field, shows `pinCodeProgress`, stores "560001" in `lastPinCode` and, when online, starts the "PinCode" task with "560001". For " 560001", today the lookup runs with the space included. With the new lines it runs with "560001". Typing "56A" now leaves "56" in the field, and no lookup fires until six digits are present. A seven-digit paste such as "5600012" stays seven digits and does not trigger a lookup, the same as today for seven characters.

One thing still needs checking: whether the layout puts an input filter on `pinCodeEdit`, such as a maximum length of six. If so, the filter truncates a pasted "560 001" to "560 00" before the watcher sees it, and the normalised "56000" stays short. That would be no worse than today, but the paste case would only be fully fixed once the limit allows separators. The numeric input type probably already stops most letters from the soft keyboard, so stripping mostly matters for pastes and hardware keyboards.

Tests should pin down several cases. "560 001" and "560-001" should end up as "560001" in the field, with exactly one lookup carrying "560001". " 560001" should no longer produce a lookup with a space. Letters should be removed without starting a lookup. Re-entering the same six digits should not clear `addressLine1Edit` and `addressLine2Edit`, while a different code should clear them.

@@ -1,8 +1,9 @@
 /*
  * Watches the pin code field of SchedulePickupFragment and reads and writes that fragment's fields
- * directly. Every change clears the address fields. A six-character code locks the field, shows
- * progress and starts a "PinCode" background lookup. When offline, the field is unlocked again and
- * a toast is shown.
+ * directly. Every change clears the address fields. Anything that is not an ASCII digit is stripped
+ * from the text first, so pasted codes with spaces or hyphens still work. A six-digit code locks the
+ * field, shows progress and starts a "PinCode" background lookup. When offline, the field is
+ * unlocked again and a toast is shown.
  */
 package com.lanvitro.customer.fragments;
 
@@ -25,20 +26,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Address lines are cleared only when an earlier code was saved and the new text differs
+        String typed = editable.toString();
+        String pinCode = digitsOnly(typed);
+        if (!pinCode.equals(typed)) {
+            // Writing the cleaned text back re-enters this watcher with digits only; that nested
+            // call does the comparison and lookup, so nothing more is done here.
+            editable.replace(0, editable.length(), pinCode);
+            return;
+        }
+        // Address lines are cleared only when an earlier code was saved and the new code differs
         // from it.
-        if (CommonUtility.isValidString(schedulePickupFragment.lastPinCode) && !schedulePickupFragment.lastPinCode.equals(editable.toString())) {
+        if (CommonUtility.isValidString(schedulePickupFragment.lastPinCode) && !schedulePickupFragment.lastPinCode.equals(pinCode)) {
             schedulePickupFragment.addressLine1Edit.setText("");
             schedulePickupFragment.addressLine2Edit.setText("");
         }
-        // The length check is on trimmed text, but lastPinCode and the lookup input use the
-        // untrimmed text.
-        if (schedulePickupFragment.pinCodeEdit.getText().toString().trim().length() == 6) {
+        // The length check, lastPinCode and the lookup input all use the same digits-only code.
+        if (pinCode.length() == 6) {
             schedulePickupFragment.pinCodeEdit.setEnabled(false);
             schedulePickupFragment.pinCodeProgress.setVisibility(View.VISIBLE);
-            schedulePickupFragment.lastPinCode = schedulePickupFragment.pinCodeEdit.getText().toString();
+            schedulePickupFragment.lastPinCode = pinCode;
             if (CommonUtility.checkDataConnection(schedulePickupFragment.getActivity())) {
-                (new BackgroundTask(schedulePickupFragment.getActivity(), schedulePickupFragment, "PinCode", new PinCodeInput(schedulePickupFragment.pinCodeEdit.getText().toString()))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                (new BackgroundTask(schedulePickupFragment.getActivity(), schedulePickupFragment, "PinCode", new PinCodeInput(pinCode))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 schedulePickupFragment.clearAddressFields();
             } else if (schedulePickupFragment.isAdded()) {
                 schedulePickupFragment.pinCodeEdit.setEnabled(true);
@@ -55,7 +63,20 @@
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // Runs on every keystroke, before afterTextChanged.
+        // Runs on every keystroke, before afterTextChanged, and again when afterTextChanged writes
+        // back the cleaned text.
         schedulePickupFragment.clearAddressFields();
     }
+
+    // Keeps only the ASCII digits '0' to '9', in their original order.
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
